When web icons are fetched, one bad entry spoils the whole load. A listing line with an href that cannot be parsed means no icons appear at all, and one image that is missing, badly addressed or undecodable drops every image after it. The user is told nothing, because the failure only reaches the console. Leave out the entries that cannot be used and still show all the others. The panel itself should say, after each fetch, how many icons were shown and how many entries were skipped, or why the fetch failed altogether.

creatPane works in two phases inside one try block: it first turns listing lines into addresses in vt_imageURLs, then turns those addresses into buttons. Both phases share a single catch, which prints a stack trace and falls through to the refresh. So the smallest defect in one entry has the same effect as an unreachable server: everything still to be done is abandoned. The panel gives no sign of this, since the trace goes to the console, which someone using a Swing window probably never looks at.

The parsing phase is the more fragile one. The address is cut out with a substring between the first =" and the first ">, and neither index is checked. Take the line <a href="/ben/a.gif" >, with a space before the closing bracket. The first marker is at 7, so the substring starts at 9, but the second marker is absent and gives -1. The call substring(9, -1) throws, and because no button is made until the listing has been read, the user gets nothing, even if every other line is fine.

With the new check the same line has i_start at 7 and i_end at -1. Since -1 is less than 9, the line is printed, counted as skipped, and the loop moves on. A well-formed line such as <a href="/ben/b.gif"> has its markers at 7 and 19, passes the check, and yields the same substring(9, 19) as before, /ben/b.gif behind the base address. A listing with one bad line and two good ones, whose images load, now ends with two icons shown and one skipped.

The check also has to cover a missing first marker, which today is subtler. An index of -1 plus 2 gives a start of 1, so the substring may well succeed and return a piece of markup as if it were a path. Testing i_start against zero before adding the offset catches that. Comparing i_end with i_start+2 covers markers that come in the wrong order or overlap. An empty href, where the two positions are equal, still passes as it does now; it does not end in an image suffix and so never becomes a button.

In the image phase there are three distinct ways to fail. The address may be malformed: the base ends in a port number with no slash, so a relative link like c.gif runs into the digits and new URL rejects it. The read may fail because the image is gone. Or ImageIO.read may return null, which is how it reports data that no reader recognises, and then the ImageIcon constructor throws a NullPointerException that says nothing about the real cause. Today each of these ends the loop, so images later in the listing are lost.

I want the boundary for these failures around one image, so I move that work into addImageButton, which returns whether a button was added. Wrapping the loop body in a nested try would also do, but it would bury the logic deeper, and the null case needs its own branch anyway. The method catches Exception rather than only IOException, in keeping with the existing handling here, and because a damaged image file can make a decoder throw an unchecked exception. The console output names the address each time.

The outer catch stays, because some failures really do concern the whole load: the listing cannot be opened, or reading it breaks off. There is nothing sensible to show then, so the status becomes "Could not load web icons: " followed by the exception, and the trace is still printed. I keep the wording general instead of blaming the listing, since the size query made inside the image loop remains under this catch as well. Buttons that were already added stay in place.

For reporting I use a label directly beneath the fetch button. A dialog would interrupt the user even when a single icon is missing, and a partial result is not worth a click. The label starts as a single blank so that it takes up its line height from the beginning and the layout does not jump when text arrives. The fetch probably runs on the event thread, so a "loading" text would not be painted in time; I only set the final outcome.

The counts need a clear meaning. Shown is the number of buttons added by this fetch, not the total on the panel. Skipped covers both href lines without a usable address and image links that could not be loaded. Links that parse properly but do not end in .jpg or .gif are in neither number, because ignoring them is intended and counting them would look like an error.

Tests should pin down that a bad line between two good ones leaves two buttons and a status of "Web icons shown: 2, skipped: 1", and that the same holds for a .gif link whose content is plain text, which exercises the null result. A listing that cannot be opened should leave the failure text and no new buttons. The addresses are fixed inside the method, so such tests need a stand-in server or URL handler; checking by hand is probably the realistic first step.

@@ -30,6 +30,8 @@
 public class WebIconLoader extends JPanel{
     
     JTextField jtf_iconAddress;
+    // Says how the last fetch went; blank until the button is pressed.
+    private JLabel jl_status = new JLabel(" ");
     
     public WebIconLoader()
     {
@@ -43,6 +45,7 @@
 	jb_fetchIcon.setActionCommand("download icon");
 	jb_fetchIcon.addActionListener(new DownloadActionListener());
 	add(jb_fetchIcon);
+	add(jl_status);
 	add(Box.createVerticalStrut(10));
     }
     
@@ -57,6 +60,8 @@
     private void creatPane()
     {
 	Vector vt_imageURLs = new Vector();
+	int i_shown = 0;
+	int i_skipped = 0;
 	try{
 	    String str_imageDIR = "http://icons.example:8081/smeicons/ben";
 	    String str_imageBASEDIR = "http://icons.example:8081";
@@ -76,8 +81,15 @@
 		if (inputLine.indexOf("href")>0){
 		    // Takes the text between the first =" and the first "> and prefixes the base address,
 		    // so href="/smeicons/ben/a.gif"> yields the base followed by /smeicons/ben/a.gif; a
-		    // line lacking either marker throws and ends the whole load.
-		    filename = str_imageBASEDIR+inputLine.substring(inputLine.indexOf("=\"")+2,inputLine.indexOf("\">"));
+		    // line lacking either marker, or with them out of order, is counted and skipped.
+		    int i_start = inputLine.indexOf("=\"");
+		    int i_end = inputLine.indexOf("\">");
+		    if (i_start < 0 || i_end < i_start+2) {
+			System.out.println("Skipping listing line without a usable link: " + inputLine);
+			i_skipped++;
+			continue;
+		    }
+		    filename = str_imageBASEDIR+inputLine.substring(i_start+2,i_end);
 		    System.out.println(filename);
 		    vt_imageURLs.add(filename);
 		}
@@ -90,25 +102,52 @@
 		if ( (((String)vt_imageURLs.elementAt(v)).toLowerCase().endsWith(".jpg")) ||
 		      (((String)vt_imageURLs.elementAt(v)).toLowerCase().endsWith(".gif"))      ) {
 		    
-		    URL imgURL = new URL( (String)vt_imageURLs.elementAt(v) );
+		    String str_imageURL = (String)vt_imageURLs.elementAt(v);
 		    URLConnection uc = new URL(
                             "http://icons.example:8081/webstart/public_sme/translate.xml"
                     ).openConnection();
 		    System.out.println( "REMOTE WEBSITE IMAGE SIZE: " + uc.getContentLength() );
 		    
-		    BufferedImage img = ImageIO.read( imgURL );
-		    JButton jb_img = new JButton("" , new ImageIcon( img ));
-		    jb_img.setToolTipText(imgURL.toString());
-		    add(jb_img);
+		    if (addImageButton(str_imageURL))
+			i_shown++;
+		    else
+			i_skipped++;
 		}
 	    }
+	    jl_status.setText("Web icons shown: " + i_shown + ", skipped: " + i_skipped);
 	}catch (Exception e){
-	    // Any failure stops the scan; buttons already added stay, and the panel is still refreshed
-	    // below.
+	    // Unusable links and images are skipped above, so what arrives here stops the whole load;
+	    // buttons already added stay, and the panel is still refreshed below.
+	    jl_status.setText("Could not load web icons: " + e);
 	    e.printStackTrace();
 	}
 	
 	refresh();
+    }
+    
+    /**
+     * Loads one image and adds a button for it, with the address as tooltip. Returns false, after
+     * printing the cause, when the address is malformed or no image can be read from it.
+     */
+    private boolean addImageButton(String str_imageURL)
+    {
+	try{
+	    URL imgURL = new URL( str_imageURL );
+	    BufferedImage img = ImageIO.read( imgURL );
+	    // read returns null, rather than throwing, for data in no format it knows.
+	    if (img == null) {
+		System.out.println("Not a readable image: " + str_imageURL);
+		return false;
+	    }
+	    JButton jb_img = new JButton("" , new ImageIcon( img ));
+	    jb_img.setToolTipText(imgURL.toString());
+	    add(jb_img);
+	    return true;
+	}catch (Exception e){
+	    System.out.println("Could not load image: " + str_imageURL);
+	    e.printStackTrace();
+	    return false;
+	}
     }
     
     private class DownloadActionListener implements ActionListener{
